The Google Drive factory builds everything it hands out from a Context and always constructs a fresh GoogleDriveRepository inside. A caller that already holds a repository cannot get a view-model factory or an account use case built on it. A test cannot supply its own preference store or cloud source either. As a result, the Drive account screen and the Drive preference screen always work over separate repositories, and the wiring cannot be exercised with substitutes. The factory should also accept existing pieces: data sources for a repository, and a repository for the higher-level builders. The Context-based calls must keep behaving exactly as they do now.

The class has one job: wiring the Drive object graph. Each public builder takes only a Context. `createGoogleDriveRepository` makes a `DriveSettingsStore` and a `DriveManager` and joins them. `createGoogleDriveViewModelFactory` and `createRecordSyncRepository` each call it again on the application context and wrap the result. The graph is therefore closed: nothing a caller already owns can be fed in at any level. The header comment even states this as a property: every method constructs new objects, so nothing is shared between calls.

That is a real gap for this factory. The account fragment gets a view-model factory from `createGoogleDriveViewModelFactory(activity)`. The preference fragment gets a use case from `createRecordSyncRepository(activity)`. Each of those calls builds its own `GoogleDriveRepository`. If both consumers are meant to see the same account and preference state through one repository, today there is no way to do that. A test that wants to check the wiring with a fake store or a fake cloud source has no entry point either, because the sources are always created from the Context.

One tempting answer is to hold a single repository inside the singleton and hand it out every time. I don't want that. It changes what every existing caller gets, and it would keep a context-derived object alive for the life of the process. The documented promise that the Context-based builders produce independent objects would also break. The smaller and more honest answer is to open each level of the graph as an overload. The repository can be built from supplied data sources. The view-model factory can be built from a supplied repository. The account use case can be built from a supplied repository plus a Context for the record side. The Context-based methods then become thin compositions of these overloads, so there is one construction path per object.

Keeping names compatible matters here. `RepositoryFactory` calls `createGoogleDriveRepository(applicationContext)`, and the two fragments call the other two builders with an activity. Overloads with different parameter types leave all of those calls resolving to the same methods with the same results. The Context version of `createGoogleDriveRepository` still creates the preference source before the cloud source. Java evaluates the arguments left to right, so delegating preserves that order. The new parameters get the same `Intrinsics.checkParameterIsNotNull` treatment as `context`, matching the file's style.

`createRecordSyncRepository` currently calls `context.getApplicationContext()` twice, each time with the same expression check. I pull that conversion into one private helper that keeps the check and its message text. The repository-taking overload applies the helper to whatever Context it receives, so the record repository is always built on an application context, even when a caller passes an activity. Through the Context path, the helper is applied to an application context a second time, which on Android probably returns the same object. The sequence therefore stays: convert, build the Drive repository, convert, build the record repository, wrap.

The existing Javadoc comments stay accurate. The view-model factory note about each call wrapping its own new repository describes the Context overload, which still does exactly that. The use-case note about pairing a new repository with a record repository, both on the application context, also still describes the Context overload. The header comment is the one statement this work makes false, so it has to say that only the Context-based calls share nothing, while the new overloads build on the instances they are given.

Example: a caller holds a repository R from `createGoogleDriveRepository(app)`. Today it can only call `createGoogleDriveViewModelFactory(activity)` and `createRecordSyncRepository(activity)`, which yields two further repositories, R1 and R2, with R unused by either consumer. After this work, `createGoogleDriveViewModelFactory(R)` and `createRecordSyncRepository(R, activity)` produce a factory and a use case that both hold R. The use case's record repository is built on `activity.getApplicationContext()`. Calling the old one-argument forms still yields R1 and R2 exactly as before.

A test should pin down three things. First, the repository-taking overloads wrap the very instance passed in. Second, the two-source overload passes its store and cloud source through untouched. Third, the Context-based builders still return objects backed by distinct repositories on separate calls. For the use case, it is worth asserting that passing an activity still routes the record repository through the application context.

@@ -1,9 +1,11 @@
 /*
  * Singleton factory for the Google Drive object graph. It creates the cloud source and the
  * preference store from a Context, joins them into a GoogleDriveRepository, and builds a
- * view-model factory and a use case on top of that repository. Every method constructs new
- * objects, so nothing is shared between calls. The two higher-level builders switch to the
- * application context before creating anything.
+ * view-model factory and a use case on top of that repository. Every Context-based method
+ * constructs new objects, so nothing is shared between those calls; the overloads that take a
+ * GoogleDriveRepository or its data sources build on the instances they are given, which lets
+ * callers share one repository or substitute their own sources. The two Context-based
+ * higher-level builders switch to the application context before creating anything.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
    */
   public final GoogleDriveRepository createGoogleDriveRepository(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    return new GoogleDriveRepository(this.createPrefDataSource(context),
+    return this.createGoogleDriveRepository(this.createPrefDataSource(context),
         this.createCloudSource(context));
+  }
+
+  /**
+   * Joins data sources supplied by the caller, for example test doubles, into a repository.
+   */
+  public final GoogleDriveRepository createGoogleDriveRepository(DriveSettingsStore prefDataSource,
+      DriveManager cloudSource) {
+    Intrinsics.checkParameterIsNotNull(prefDataSource, "prefDataSource");
+    Intrinsics.checkParameterIsNotNull(cloudSource, "cloudSource");
+    return new GoogleDriveRepository(prefDataSource, cloudSource);
   }
 
   /**
@@ -43,9 +55,16 @@
    */
   public final GoogleDriveViewModelFactory createGoogleDriveViewModelFactory(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    Context applicationContext = context.getApplicationContext();
-    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-    GoogleDriveRepository googleDriveRepository = this.createGoogleDriveRepository(applicationContext);
+    Context applicationContext = this.applicationContextOf(context);
+    return this.createGoogleDriveViewModelFactory(this.createGoogleDriveRepository(applicationContext));
+  }
+
+  /**
+   * Wraps a repository the caller already holds, so several consumers can share it.
+   */
+  public final GoogleDriveViewModelFactory createGoogleDriveViewModelFactory(
+      GoogleDriveRepository googleDriveRepository) {
+    Intrinsics.checkParameterIsNotNull(googleDriveRepository, "googleDriveRepository");
     return new GoogleDriveViewModelFactory(googleDriveRepository);
   }
 
@@ -55,13 +74,28 @@
    */
   public final GoogleDriveAccountUseCase createRecordSyncRepository(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    Context applicationContext = this.applicationContextOf(context);
+    GoogleDriveRepository googleDriveRepository = this.createGoogleDriveRepository(applicationContext);
+    return this.createRecordSyncRepository(googleDriveRepository, applicationContext);
+  }
+
+  /**
+   * Pairs a repository the caller already holds with a record repository from
+   * RecordSourceFactory, built on the application context of the given context.
+   */
+  public final GoogleDriveAccountUseCase createRecordSyncRepository(
+      GoogleDriveRepository googleDriveRepository, Context context) {
+    Intrinsics.checkParameterIsNotNull(googleDriveRepository, "googleDriveRepository");
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    RecordSourceFactory recordSourceFactory = RecordSourceFactory.INSTANCE;
+    RecordRepository recordRepository =
+        recordSourceFactory.createRecordRepository(this.applicationContextOf(context));
+    return new GoogleDriveAccountUseCase(googleDriveRepository, recordRepository);
+  }
+
+  private Context applicationContextOf(Context context) {
     Context applicationContext = context.getApplicationContext();
     Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-    GoogleDriveRepository googleDriveRepository = this.createGoogleDriveRepository(applicationContext);
-    RecordSourceFactory recordSourceFactory = RecordSourceFactory.INSTANCE;
-    applicationContext = context.getApplicationContext();
-    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-    RecordRepository recordRepository = recordSourceFactory.createRecordRepository(applicationContext);
-    return new GoogleDriveAccountUseCase(googleDriveRepository, recordRepository);
+    return applicationContext;
   }
 }
